An initiator method whose parameter is a number, boolean or enum wrapper, such as setCount(Integer), cannot be used today. Such types are built as nested objects, and building one fails because they have no no-arg constructor. These simple values should be read as text and converted, so plain data types bind without a String setter.

simpleInitiator sends a parameter down only two paths. If the parameter type is assignable from String, it gets text from invokeForString. Otherwise it goes to invokeForComplex, which calls build on each matching child. build starts with clazz.newInstance(). Integer, Boolean, Long and enum types have no public no-arg constructor, so they can never be built this way. As an example, take setCount(Integer) with an Initiator that selects two "count" children holding "3" and "7". Today the nested build fails at newInstance, and the caller gets a util.Exception. To bind a number, a class has to take a String and parse it itself.

These types share one convention: a public static valueOf(String) that returns the type itself. The number and Boolean wrapper classes have it, and every enum gets one. So I check for that method and, when it is present, read the same text values that invokeForString reads and pass each one through valueOf before invoking the initiator. I prefer this to a hard-coded table of wrapper types. A table would miss enums and user value classes that follow the same convention, and it would grow with every new type. I also require the method to be static and its return type assignable to the parameter. Then an unrelated valueOf returning something else does not hijack the path.

The String check still runs first, so String, Object and CharSequence parameters behave as before. Primitive parameters such as int have no methods, so getMethod throws NoSuchMethodException and they fall through to the complex path unchanged. They stay unsupported, and I accept that here. With the new lines, the example calls setCount(3) and then setCount(7). A value like "abc" makes valueOf throw NumberFormatException, which comes back as an InvocationTargetException. build wraps that in util.Exception, the same way other invoke failures are reported. One change in behaviour is deliberate: a nested class that happens to declare a static valueOf(String) returning itself is now fed text instead of being built from child elements. The header comment must say this.

A test should pin down several cases. An Integer setter and an enum setter each get converted values, one call per value. A bad number surfaces as util.Exception. An Object setter still receives plain text.

@@ -2,7 +2,9 @@
  * Builds a Java object from an XmlElementNode by reflection. It creates the instance through the
  * no-arg constructor, then scans the public methods. Each method annotated @Initiator or
  * @ComplexInitiator is invoked once per value or child element it selects. Parameters that accept
- * a String receive text read through ValueLocation. Other parameter types, and the classes listed
+ * a String receive text read through ValueLocation. Parameters whose type has a public static
+ * valueOf(String) returning that type, such as Integer, Boolean or an enum, receive that text
+ * converted through valueOf. Other parameter types, and the classes listed
  * in ComplexInitiator, are built recursively from child elements with the same procedure.
  * Exception here means util.Exception, not java.lang.Exception.
  */
@@ -66,8 +68,32 @@
         if (paramClass.isAssignableFrom (String.class)) {
             invokeForString (instance, method, initiator, root);
         } else {
-            invokeForComplex (instance, method, initiator, root);
+            Method valueOf = getValueOfMethod (paramClass);
+            if (valueOf != null) {
+                for (String value : initiator.readFrom().read (root, initiator.name())) {
+                    method.invoke (instance, valueOf.invoke (null, value));
+                }
+            } else {
+                invokeForComplex (instance, method, initiator, root);
+            }
         }
+    }
+
+    /**
+     * Returns a public static valueOf(String) whose result fits paramClass, or null if there is none.
+     */
+    private static Method getValueOfMethod (Class<?> paramClass)
+    {
+        try {
+            Method valueOf = paramClass.getMethod ("valueOf", String.class);
+            if (java.lang.reflect.Modifier.isStatic (valueOf.getModifiers())
+                    && paramClass.isAssignableFrom (valueOf.getReturnType())) {
+                return valueOf;
+            }
+        } catch (NoSuchMethodException e) {
+            // No conversion available, the parameter is built as a complex object.
+        }
+        return null;
     }
 
     /**
